When storage permission has been permanently denied, tapping download on the boarding pass screen only shows the denied warning, and the system never asks again. Offer a way from that warning to the app's system settings, so the user can still get the pass. Ordinary denials should behave as they do now.

In onPermissionsChecked there are only two outcomes today. If report.areAllPermissionsGranted() is true, action() runs; in every other case showError displays warning_write_permissions_denied_android. That is enough after an ordinary denial, because the next tap can bring the system prompt back. After a permanent denial Android suppresses the prompt, so each further tap ends in the same message. The user then has to know that the permission can only be changed in the system settings.

Dexter already reports this difference through isAnyPermissionPermanentlyDenied() on the same report, so I branch on that between the two existing outcomes. In that branch I show the same warning text through IberiaDialogViewModel, with a confirm button that opens ACTION_APPLICATION_DETAILS_SETTINGS for packageName and a cancel button that only dismisses. Jumping to the settings without asking would be abrupt, and offering them after every denial would be noise while the prompt still works. The confirm label is the platform's android.R.string.ok, which avoids a new translated string. It is less explicit than a "Settings" label, so the wording of the warning should be checked next to it.

Take a report where the write permission is denied but not permanently: it gives the plain warning now and still will. If the same permission is permanently denied, the present code gives the identical plain warning, whereas the new code gives the warning with the two buttons. If everything is granted, action() runs in both versions, because that condition is still tested first. A report that mixes one granted and one permanently denied permission goes to the new branch, since any single permanent denial blocks the download.

The download does not resume by itself when the user comes back from the settings; they tap again, and the comment in the branch says so. Tests should pin down the three outcomes: granted runs the action, a plain denial shows only the warning, and a permanent denial offers the settings without running the action. They should also check that confirming starts the details intent with a package URI for this app, and that cancelling starts nothing.

@@ -12,8 +12,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -417,6 +419,24 @@
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         if (report.areAllPermissionsGranted()) {
                             action()
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer shows its prompt, so the app's settings page is
+                            // offered; the download has to be tapped again after granting there.
+                            showError(
+                                IberiaDialogViewModel(
+                                    null,
+                                    getString(R.string.warning_write_permissions_denied_android),
+                                    getString(android.R.string.ok),
+                                    getString(R.string.button_cancel),
+                                    { dialog ->
+                                        val appUri = Uri.fromParts("package", packageName, null)
+                                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                                        dialog.dismiss()
+                                    },
+                                    { dialog -> dialog.dismiss() },
+                                    false
+                                )
+                            )
                         } else {
                             showError(R.string.warning_write_permissions_denied_android)
                         }
